When the toggle sent by a tap on the power widget does not go through, the user sees nothing: the button is redrawn just as after a success. A request the server answers with errors is not even noticed as a failure. Tell the user briefly which device could not be toggled, in both cases, so they know to try again. Successful taps should stay as quiet as they are today.

A tap sends TogglePowerMutation and waits for one of two callbacks. Both end in the same place: the widget is redrawn from its pref and the pending broadcast is finished. The pref says nothing about how the call went, so the redraw cannot tell the user either. onFailure at least writes a log line, but onResponse never looks at its response. In GraphQL, a mutation the server refuses normally arrives as a proper response carrying an error list, so a refusal takes the success path and leaves no trace at all.

Take a device named Lamp. If the phone is offline, onFailure logs the exception, redraws the same button and finishes; the person tapping sees exactly what a working tap shows. If the server answers with one entry in its error list, onResponse redraws and finishes without even the log line. With the change, both cases log, redraw, show "Could not toggle Lamp" and then finish. A response with an empty error list still only redraws and finishes.

I considered putting the failure on the button itself, through its label or colour. That would need something to restore the button later, and if the process died in between, the widget would keep a stale message. A toast goes away by itself and leaves updateAppWidget alone, which matters because BootUpReceiver and the configure activity call it too. The text is written in the code; a string resource would be the better home if the app gets translated.

Threading is the part that needs care. Apollo probably delivers these callbacks on a worker thread, and creating a toast on a thread without a looper throws, so the toast has to be posted to the main looper. That in turn affects when the broadcast ends: finishing straight after posting would let the system reclaim the process before the toast is shown. I therefore finish the broadcast inside the posted block, after show(). Each path still finishes exactly once, because the error branch in onResponse returns before reaching the normal finish. The device name is taken from the pref that was loaded for the tap, so the message names the device the request was for even if the widget is reconfigured while the call runs.

One judgement call is a response that carries both data and errors. I treat any error as a failure, since the widget has no other sign that the toggle took effect, and asking the user to check is better than staying silent. A test should pin down three outcomes: an ApolloException and a response with errors each give one toast with the device name and one finish, and a clean response gives no toast and one finish. The existing comments about the response never being read and the failure only being logged stop being true, so they change too.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
+import android.widget.Toast
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
@@ -69,23 +72,42 @@
             // The button is redrawn at once, before the network call, and again when the call
             // ends.
             updateAppWidget(context, appWidgetManager, intentId)
-            // The mutation runs asynchronously, and its response data is never read. The widget is
-            // drawn again from its pref on both success and failure, and the broadcast is kept
-            // alive until then.
+            // The mutation runs asynchronously, and its response is only checked for errors. The
+            // widget is drawn again from its pref on both success and failure, and the broadcast
+            // is kept alive until the outcome has been handled.
             val pendingResult = goAsync()
+            val deviceName = configured.entity.getName()
             // Only the id of the pref's entity goes to the server.
             client.mutate(TogglePowerMutation.builder().id(configured.entity.getId())
                     .build()).enqueue(object : ApolloCall.Callback<TogglePowerMutation.Data>() {
                 override fun onResponse(response: Response<TogglePowerMutation.Data>) {
+                    // A mutation refused by the server also arrives here, with a list of errors.
+                    if (response.hasErrors()) {
+                        Log.e("PowerWidget", "Errors ${response.errors()}")
+                        finishFailed()
+                        return
+                    }
                     updateAppWidget(context, appWidgetManager, intentId)
                     pendingResult.finish()
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    // The failure is only logged; the widget is redrawn exactly as on success.
                     Log.e("PowerWidget", "Error $e")
+                    finishFailed()
+                }
+
+                /**
+                 * The redrawn button looks the same as on success, so a toast reports the failure.
+                 */
+                private fun finishFailed() {
                     updateAppWidget(context, appWidgetManager, intentId)
-                    pendingResult.finish()
+                    // A toast needs a looper, which the callback's thread may lack. The broadcast
+                    // ends only after the toast is shown, so that the process stays alive for it.
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(context.applicationContext, "Could not toggle $deviceName",
+                                Toast.LENGTH_SHORT).show()
+                        pendingResult.finish()
+                    }
                 }
             })
         }
